A line cannot be moved to another group. Today a caller must read every attribute (name, description, color, path, and whether visibility is fixed), remove the line and add it again. That path easily loses a fixed visibility, because isVisible reports fixed lines as visible. It also drops the line at the end of the new group and fires a confusing run of events.

The model should offer a proper move. It should take the target group and, optionally, a position. It should keep every attribute of the line, keep the group bookkeeping consistent, and notify line and group listeners once per real change.

The model keeps two structures in step. The entries map holds one LineEntry per line key, and each entry records its owner. The groups map holds, per owner, the ordered list of line keys. Both addLine overloads put an entry and then append the key to the owner's list, creating the list if needed. removeLine takes the entry out, removes the key from the owner's list, and drops the list when it becomes empty. LineEntry declares owner final, and its own comment says that moving a line takes removeLine followed by addLine.

That workaround is the weakness I want to remove. To re-add a line, a caller must gather its name, description, color, path and visibility. Visibility is the trap. A fixed visibility is stored as null, but isVisible answers true for it. A caller who re-adds with isVisible(line) as the Boolean therefore turns a fixed line into a toggleable one. Only a caller who also consults isVisibilityFixed gets it right. The path is also easy to forget, because it only travels through the seven-argument overload. On top of that, the line always lands at the end of the new group. Placing it elsewhere costs a further setLinesOrder call and a third group event.

Events under the workaround are noisy too. Take group "overlays" holding [a, b] and group "tracks" holding [c], and move b to "tracks" by hand. The listeners see lineRemoved(b, overlays) and contentsChanged(overlays), then lineAdded(b, tracks) and contentsChanged(tracks). Between the two steps, containsLine(b) is false, and the palette cycler reading getLineKeys would briefly not see b's color. Under the new lines, one call, moveLine(b, "tracks"), leaves "overlays" as [a] and "tracks" as [c, b]. Every attribute of b stays untouched, and the same four notifications fire after both maps are already consistent.

I add two public methods. moveLine(line, newOwner, index) places the line at the given position in the target group. moveLine(line, newOwner) appends it at the end. The index means the position of the line in the target list once the move is done. The valid range is therefore 0 up to the number of other lines in that group. For a different group that is its current size, or 0 when the group does not exist yet. For the same group it is the size minus one. Guava's checkPositionIndex expresses exactly this inclusive upper bound, and Preconditions is already what the class uses for every other argument check. The two-argument form computes that upper bound and delegates.

Moving inside the same group becomes a reorder. If the line already sits at the requested index, nothing happens and no event fires. That matches setLinesOrder, which also stays silent when the order does not change. Otherwise the key is taken out and reinserted at the index, and only contentsChanged for that owner fires. No lineRemoved or lineAdded fires, because the line never left. Take "overlays" holding [a, b]. moveLine(a, "overlays", 0) does nothing. moveLine(b, "overlays", 0) yields [b, a] with a single group event. Group identity is decided with equals, the same relation the groups HashMap uses for its keys, so the same-group test agrees with the map.

For a real move, the line leaves the old list, which disappears if it is now empty, just as in removeLine. It enters the new list at the index, creating that list if needed. Then the entry's owner is updated. For this, owner in LineEntry can no longer be final, and the comment on the class must change, since its claim about removeLine plus addLine becomes false. The setters' lambdas read entry.owner when they fire, so later name, color or visibility events report the new owner without further changes.

For event order I keep the model's existing rule: line listeners run before group listeners. The line listeners receive lineRemoved(line, oldOwner) and then lineAdded(line, newOwner). Then the old group's and the new group's contentsChanged fire. I deliberately reuse the existing listener methods instead of inventing a move notification. Existing listeners, such as a legend entry that rebuilds itself from getLines, then react correctly without any change on their side.

One semantic difference from removeLine needs stating in the javadoc. When lineRemoved fires during a move, the line is still in the model, and getGroup already returns the new owner. A listener that assumed containsLine is false inside lineRemoved would be surprised. The comment says so plainly rather than hiding it.

The group bookkeeping now appears in three places. So I factor it into small private helpers: one that inserts a key into an owner's list at an index, creating the list; one that removes a key and drops an emptied list; and one that reports a group's size, with 0 for a missing group. removeLine uses the removal helper and keeps its comment about vanishing groups. Both addLine paths append through the insertion helper at the group's current size, which is exactly today's behavior.

The two addLine overloads duplicate each other line for line. The only difference is that one passes a path to LineEntry and the other leaves it null. With the bookkeeping moved into helpers, keeping both copies would mean touching both again. So the six-argument overload now delegates with a null path, and the seven-argument one carries the checks and comments. The behavior is identical, including check order, the null-description rule and the event order. The five-argument LineEntry constructor then has no callers and goes away. Every caller shape I know of, such as AddOverlayCommand passing a file and a visible flag, compiles and behaves as before.

The class javadoc lists the operations that are not constant time. moveLine walks the group lists, so it joins getLines and setLinesOrder in that sentence.

For edge cases, I put the null and containsLine checks before anything is read, so an unknown line gets the same IllegalArgumentException as elsewhere. An out-of-range index gets IndexOutOfBoundsException from checkPositionIndex, and nothing is mutated before that check. Moving the only line of a group onto itself is a no-op, because the only legal index is 0 and it is already there. Moving the only line of a group elsewhere removes the old group, so hasGroup turns false and getLines on it throws, as after removeLine. Moving into a group that does not exist creates it.

A test should pin down several things. Attributes survive a cross-group move, including a fixed visibility (isVisibilityFixed stays true) and the path. Old and new lists are correct at index 0, in the middle and at the end, and an emptied source group disappears. A same-group move to the current position fires nothing. A same-group reorder fires only contentsChanged. A cross-group move fires, in order, lineRemoved(old), lineAdded(new), contentsChanged(old) and contentsChanged(new). An out-of-range index leaves the model untouched.

@@ -16,7 +16,9 @@
 /**
  * Collection of lines data-models arranged as groups (owners) of named, colored, describable entities with a general or specific observer pattern for lines changes
  * ( all the lines' attributes are kept in one place )
- * All operations on this collection running in O(1), except obviously {@link #getLines(Object)} and {@link #setLinesOrder(Object, java.util.List)}.
+ * All operations on this collection running in O(1), except obviously {@link #getLines(Object)}, {@link #setLinesOrder(Object, java.util.List)}
+ * and {@link #moveLine(Object, Object, int)}.
+ * Lines can be moved between groups with {@link #moveLine(Object, Object)} without losing any of their attributes.
  */
 public final class LineModel
 {
@@ -55,8 +57,15 @@
      */
     public void addLine(Object line, Object owner, String name, String description, Color color, Boolean visible)
     {
+        // The line is kept without a file path.
+        addLine(line, owner, name, description, color, visible, null);
+    }
+
+    /** Same as {@link #addLine(Object, Object, String, String, Color, Boolean)}, also keeping the file path of that line. */
+    public void addLine(Object line, Object owner, String name, String description, Color color, Boolean visible, java.nio.file.Path newPath)
+    {
         // Line keys are unique across the model. The name must not be blank and the color must not
-        // be null. A null description is stored as "".
+        // be null. A null description is stored as "". newPath may be null.
         Preconditions.checkNotNull(line);
         Preconditions.checkNotNull(owner);
         Preconditions.checkArgument(!RegionParser.isBlank(name));
@@ -67,17 +76,10 @@
 
         // visible == null means the line's visibility is fixed. It always reads as visible and
         // setVisible throws.
-        entries.put(line, new LineEntry(owner, name, safeDescription, color, visible));
-
-        List<Object> children;
-        if (groups.containsKey(owner))
-            children = groups.get(owner);
-        else {
-            children = new ArrayList<>();
-            groups.put(owner, children);
-        }
-
-        children.add(line);
+        entries.put(line, new LineEntry(owner, name, safeDescription, color, visible, newPath));
+
+        // New lines go at the end of their group.
+        insertIntoGroup(line, owner, groupSize(owner));
 
         // Events fire after both maps are updated, so listeners already see the new line. Line
         // listeners run before group listeners.
@@ -85,34 +87,6 @@
         groupListeners.fireEvent(owner, listener -> listener.contentsChanged(owner));
     }
 
-    /** Same as {@link #addLine(Object, Object, String, String, Color, Boolean)}, also keeping the file path of that line. */
-    public void addLine(Object line, Object owner, String name, String description, Color color, Boolean visible, java.nio.file.Path newPath)
-    {
-        // Same checks and event order as the overload without a path. newPath may be null.
-        Preconditions.checkNotNull(line);
-        Preconditions.checkNotNull(owner);
-        Preconditions.checkArgument(!RegionParser.isBlank(name));
-        Preconditions.checkNotNull(color);
-        Preconditions.checkArgument(!containsLine(line));
-
-        String safeDescription = (description == null ? "" : description);
-
-        entries.put(line, new LineEntry(owner, name, safeDescription, color, visible, newPath));
-
-        List<Object> children;
-        if (groups.containsKey(owner))
-            children = groups.get(owner);
-        else {
-            children = new ArrayList<>();
-            groups.put(owner, children);
-        }
-
-        children.add(line);
-
-        lineListeners.fireEvent(line, listener -> listener.lineAdded(line, owner));
-        groupListeners.fireEvent(owner, listener -> listener.contentsChanged(owner));
-    }
-
     public void removeLine(Object line)
     {
         Preconditions.checkNotNull(line);
@@ -121,17 +95,79 @@
         LineEntry removed = entries.remove(line);
         Object owner = removed.owner;
 
-        List<Object> children = groups.get(owner);
-        children.remove(line);
-
         // A group whose last line is removed disappears: hasGroup becomes false and getLines
         // throws for it.
-        if(children.isEmpty())
-            groups.remove(owner);
+        removeFromGroup(line, owner);
 
         // Fired after removal, so containsLine(line) is already false inside the listeners.
         lineListeners.fireEvent(line, listener -> listener.lineRemoved(line, owner));
         groupListeners.fireEvent(owner, listener -> listener.contentsChanged(owner));
+    }
+
+    /**
+     * Moves a line to the end of the given group, keeping its name, description, color, visibility and path.
+     * Moving a line to the end of its own group only reorders that group.
+     * @see #moveLine(Object, Object, int)
+     */
+    public void moveLine(Object line, Object newOwner)
+    {
+        Preconditions.checkNotNull(line);
+        Preconditions.checkNotNull(newOwner);
+        Preconditions.checkArgument(containsLine(line));
+
+        int end = groupSize(newOwner);
+        if (newOwner.equals(entries.get(line).owner))
+            end--;
+
+        moveLine(line, newOwner, end);
+    }
+
+    /**
+     * Moves a line into the given group at the given position, keeping its name, description, color,
+     * visibility and path.
+     * Within the same group this is a reorder: only the group listeners are told, and nothing fires
+     * when the line already stands at that position.
+     * Across groups, line listeners receive lineRemoved with the old owner then lineAdded with the new
+     * one, followed by contentsChanged for the old and then the new group. All events fire once the
+     * move is complete, so during lineRemoved the line is still in the model and getGroup already
+     * returns the new owner. A source group left empty disappears, as with removeLine.
+     * @param line key of the line to move
+     * @param newOwner key of the destination group, created if it does not exist
+     * @param index position of the line in the destination group once moved, from 0 up to the number of
+     *              other lines in that group
+     */
+    public void moveLine(Object line, Object newOwner, int index)
+    {
+        Preconditions.checkNotNull(line);
+        Preconditions.checkNotNull(newOwner);
+        Preconditions.checkArgument(containsLine(line));
+
+        LineEntry entry = entries.get(line);
+        Object oldOwner = entry.owner;
+        boolean sameGroup = oldOwner.equals(newOwner);
+
+        int others = groupSize(newOwner) - (sameGroup ? 1 : 0);
+        Preconditions.checkPositionIndex(index, others);
+
+        if (sameGroup) {
+            List<Object> children = groups.get(oldOwner);
+            if (children.indexOf(line) == index)
+                return;
+
+            children.remove(line);
+            children.add(index, line);
+            groupListeners.fireEvent(oldOwner, listener -> listener.contentsChanged(oldOwner));
+            return;
+        }
+
+        removeFromGroup(line, oldOwner);
+        insertIntoGroup(line, newOwner, index);
+        entry.owner = newOwner;
+
+        lineListeners.fireEvent(line, listener -> listener.lineRemoved(line, oldOwner));
+        lineListeners.fireEvent(line, listener -> listener.lineAdded(line, newOwner));
+        groupListeners.fireEvent(oldOwner, listener -> listener.contentsChanged(oldOwner));
+        groupListeners.fireEvent(newOwner, listener -> listener.contentsChanged(newOwner));
     }
 
     public Object getGroup(Object line)
@@ -346,26 +382,49 @@
     }
 
     /**
-     * The owner is final, so moving a line to another group takes removeLine followed by addLine.
+     * Inserts the line key in the owner's list at the given index, creating the group if needed.
+     */
+    private void insertIntoGroup(Object line, Object owner, int index)
+    {
+        List<Object> children = groups.get(owner);
+        if (children == null) {
+            children = new ArrayList<>();
+            groups.put(owner, children);
+        }
+
+        children.add(index, line);
+    }
+
+    /**
+     * Removes the line key from the owner's list, and the group itself once it holds no line.
+     */
+    private void removeFromGroup(Object line, Object owner)
+    {
+        List<Object> children = groups.get(owner);
+        children.remove(line);
+
+        if (children.isEmpty())
+            groups.remove(owner);
+    }
+
+    /** Number of lines in the group, 0 for a group that does not exist. */
+    private int groupSize(Object owner)
+    {
+        List<Object> children = groups.get(owner);
+        return (children == null ? 0 : children.size());
+    }
+
+    /**
+     * The owner changes only through moveLine, which keeps the groups map in step with it.
      */
     private static class LineEntry
     {
-        private final Object owner;
+        private Object owner;
         private String name;
         private String description;
         private Color color;
         private Boolean visible;
         private java.nio.file.Path path;
-
-        private LineEntry(Object owner, String name, String description, Color color, Boolean visible)
-        {
-            this.owner = owner;
-            this.name = name;
-            this.description = description;
-            this.color = color;
-            this.visible = visible;
-            this.path = null;
-        }
 
         private LineEntry(Object owner, String name, String description, Color color, Boolean visible, java.nio.file.Path newPath)
         {
